Several group tests look at the stand-in server's groups and messages without holding the lock on its state, while the server may still be changing them. Even the lookup that does take the lock hands out the live group, so its fields are read after the lock is released. Such a check can see a half-applied change or fail at random. Every check of a group or message at the server should see one consistent moment. The tests for editing and leaving a group should also confirm exactly who remains and who owns it.

The tests check results in the server's state, which the server's own threads probably change while the test thread looks. The file has a convention for that: `serverGroup` searches `server.state().groups` inside `synchronized (server.state())`. Other checks skip it. The edit, leave and delete tests call `server.state().groups` directly, and the two delivery checks stream `server.state().messages(...)` with no lock at all.

`serverGroup` itself only does half the job. It matches type and members under the lock and then returns `g`, the very object the server keeps. Whatever a test reads from it afterwards, such as the title or the owner, is read outside the lock. So the match is consistent while the values asserted on it need not be.

The edit test shows the consequence most clearly. It fetches the group, asserts the title, and then streams `lunch.members` to sort them. Those are separate unlocked accesses to a live object. If the server is partway through an edit, the title can already be "Lunch club" while the members are still anna and carla. If the collection is an ordinary one, streaming it during a change can also throw a concurrent modification error that says nothing about the app.

The delivery checks have the same weakness in a tighter spot. They sit inside `mHost.until`, so they run again and again exactly while a message is expected to arrive. That is when a stream over the topic's messages is most likely to meet an insertion. Whether `messages` returns a copy still has to be checked, but taking the lock is correct either way, because Java monitors are reentrant and a nested acquisition on the same thread is harmless.

I could wrap each reading test in its own `synchronized` block. That would work, but it repeats the ceremony in each test and invites the next one to forget it, which is how the present state probably arose. It also tempts one to hold the lock around assertions or, worse, around a wait, which would stop the server from making the very change being awaited.

So I prefer lookups that take the lock, copy what is needed and let go. `groupAt` returns the group under a topic, or null when there is none, and `serverGroup` returns the same kind of copy. Both go through `snapshot`, which fills a new `State.Group` with topic, title, type, owner and members. The member ids are copied into the new group's own collection, because sharing the collection would leave the original problem in place.

The copy deliberately carries only those five fields. They are what the group checks compare, and I state this in the comment so that nobody later asserts on a field that was never filled. A snapshot also does not follow later changes, so a wait has to call the lookup afresh on each attempt. The conditions for leaving and deleting do that inside their lambdas.

For messages, `textStored` takes the server, a topic and a text, and answers under the lock whether any message there carries the text in its inner "t" field. Both delivery checks ask this same question, so they share it. The condition itself stays the same: for "Kick-off at nine" on the created group's topic, one message with that exact text gives true before and after, and an empty topic gives false before and after.

For the edit test, suppose the finished group is "Lunch club" with members held as ben, anna. The present lines sort them to anna, ben and pass, and the new lines do the same. If the read comes between two steps of the server's update, the present lines may see the new title with the old members. With `groupAt`, the test waits for the lock and gets both values from one moment, provided the server makes its update under that lock, which the existing use suggests. The owner is asserted as anna too, since a change of title and members should not hand the group to someone else.

The leave test has a second gap. Its comment says the group stays at the server, but the condition only asks that anna is not among the members. If the server emptied the members altogether, the present condition would hold and the server check would pass. The new lines still wait for anna to be gone, then assert that the members are exactly carla and that carla is the owner.

If the group vanished from the server instead, the present condition would dereference null inside the wait. The new condition treats a missing group as not yet satisfied, so the wait fails under its own label, "anna out of the group", rather than with a bare null pointer error. That is still a failure, as it should be, because leaving must not delete the group.

The deletion test needs less. Its condition becomes that `groupAt` returns null for the topic, which matches a missing key for the groups these tests seed. The separate wait on `DbManager` stays as it is, because that is the app's own store and is not guarded by the server's lock.

The push of a group created at the server is different. `Groups.push` is given the server's own group today, and I keep passing that same object, since a copy with five fields might lack something the push uses. I only move the map read under the lock. The push itself stays outside it: it may talk to the connected app, and holding the state lock during that could block whoever needs it to answer.

What the tests should pin down after this is the outcome, not the locking. Forcing an interleaving would need hooks into the server and would make a fragile test of its own. The stricter assertions on remaining members and owner are the visible gain, while the consistent reads remove a source of failures that have nothing to do with the group screens. No wait label and no existing expectation becomes weaker.

@@ -179,7 +179,7 @@
 
     /**
      * Finds the server's group of the given type whose members are exactly the listed ids, in any
-     * order.
+     * order. What comes back is a snapshot, so its fields can be read after the lock is released.
      */
     private State.Group serverGroup(StandInServer server, int type, String... members) {
         synchronized (server.state()) {
@@ -187,13 +187,62 @@
                 // containsAll plus equal size means an exact match for distinct ids: members
                 // {anna, ben} match ("ben", "anna"), while {anna, ben, carla} fail on size.
                 if (g.type == type && g.members.containsAll(Arrays.asList(members)) && g.members.size() == members.length) {
-                    return g;
+                    return snapshot(g);
                 }
             }
         }
         // Null when no group matches; callers either assert it is non-null or read fields from it
         // directly.
         return null;
+    }
+
+    /**
+     * The server's group under the topic as it stands at this moment, or null when the server
+     * holds none. A wait must call this anew on each attempt, because the snapshot does not follow
+     * later changes.
+     */
+    private static State.Group groupAt(StandInServer server, String topic) {
+        synchronized (server.state()) {
+            State.Group g = server.state().groups.get(topic);
+            return g == null ? null : snapshot(g);
+        }
+    }
+
+    /**
+     * Copies the fields the checks compare: topic, title, type, owner and members. Any other field
+     * of the copy is left at its default. The caller holds the lock on the server's state.
+     */
+    private static State.Group snapshot(State.Group g) {
+        State.Group copy = new State.Group();
+        copy.topic = g.topic;
+        copy.title = g.title;
+        copy.type = g.type;
+        copy.owner = g.owner;
+        // The ids go into the copy's own collection; sharing the server's would let its later
+        // changes show through.
+        copy.members.addAll(g.members);
+        return copy;
+    }
+
+    /**
+     * The group's member ids in alphabetical order, because the server's member order is not
+     * fixed, e.g. [ben, anna] becomes [anna, ben].
+     */
+    private static List<String> sortedMembers(State.Group g) {
+        return g.members.stream().sorted().toList();
+    }
+
+    /**
+     * Whether the server holds a message on the topic whose inner "t" field is the text, the same
+     * field text() fills.
+     */
+    private static boolean textStored(StandInServer server, String topic, String text) {
+        // The lock is held for one look only, so a wait around this leaves the server free to
+        // store the message between two attempts.
+        synchronized (server.state()) {
+            return server.state().messages(topic).stream()
+                    .anyMatch(m -> text.equals(m.inner.get("t").getAsString()));
+        }
     }
 
     @Test
@@ -267,10 +316,8 @@
         assertEquals("Project X", created.title);
         assertEquals("anna", created.owner);
         send(chat, "Kick-off at nine");
-        // Delivery is checked at the server: any stored message on the topic whose inner "t" field
-        // holds the text, the same field text() fills.
-        mHost.until("the text at the server", () -> server.state().messages(created.topic).stream()
-                .anyMatch(m -> "Kick-off at nine".equals(m.inner.get("t").getAsString())));
+        // Delivery is checked at the server, on the topic of the group just created.
+        mHost.until("the text at the server", () -> textStored(server, created.topic, "Kick-off at nine"));
     }
 
     /** The title and member chosen before the device turns are still the group's after it. */
@@ -384,11 +431,12 @@
 
         // The edit screen finishing marks the edit as sent.
         mHost.until("the edit done", edit::isFinishing);
-        State.Group lunch = server.state().groups.get(LUNCH);
+        // One snapshot for all three checks, so title, members and owner are from the same moment.
+        State.Group lunch = groupAt(server, LUNCH);
         assertEquals("Lunch club", lunch.title);
-        // Sorted before comparing because the server's member order is not fixed, e.g. [ben, anna]
-        // becomes [anna, ben].
-        assertEquals(List.of("anna", "ben"), lunch.members.stream().sorted().toList());
+        assertEquals(List.of("anna", "ben"), sortedMembers(lunch));
+        // Changing title and members does not hand the group to someone else.
+        assertEquals("anna", lunch.owner);
         // The app's local copy must pick up the new title too, not only the server.
         mHost.until("the new title in the app", () -> "Lunch club".equals(DbManager.getInstance().getGroup(LUNCH).getTitle()));
     }
@@ -417,8 +465,16 @@
         mHost.until("the group's row", () -> row(R.id.groups_recycler_view, "Lunch") != null);
         longPressFirstChoice("Lunch");
 
-        // The group stays at the server with anna gone from its members.
-        mHost.until("anna out of the group", () -> !server.state().groups.get(LUNCH).members.contains("anna"));
+        // A group missing from the server does not count as left, so the wait fails under its
+        // label if leaving deletes the group.
+        mHost.until("anna out of the group", () -> {
+            State.Group lunch = groupAt(server, LUNCH);
+            return lunch != null && !lunch.members.contains("anna");
+        });
+        // The group stays at the server with only anna gone: carla is still in it and owns it.
+        State.Group left = groupAt(server, LUNCH);
+        assertEquals(List.of("carla"), sortedMembers(left));
+        assertEquals("carla", left.owner);
         mHost.until("the group gone from the app", () -> DbManager.getInstance().getGroup(LUNCH) == null);
     }
 
@@ -432,7 +488,7 @@
         mHost.until("the group's row", () -> row(R.id.groups_recycler_view, "Solo") != null);
         longPressFirstChoice("Solo");
 
-        mHost.until("the group deleted at the server", () -> !server.state().groups.containsKey(LUNCH));
+        mHost.until("the group deleted at the server", () -> groupAt(server, LUNCH) == null);
         // Deleting also clears the group from the app's local store.
         mHost.until("the group gone from the app", () -> DbManager.getInstance().getGroup(LUNCH) == null);
     }
@@ -443,9 +499,15 @@
         // Logs in before seeding, so the app can only learn of the group through the push below.
         annaLogsIn();
         seedGroup(server, LUNCH, "Friday lunch", "ben", "ben", "anna");
+        // The push gets the server's own group, not a snapshot, which carries only the fields the
+        // checks compare.
+        State.Group seeded;
+        synchronized (server.state()) {
+            seeded = server.state().groups.get(LUNCH);
+        }
         // Pushes the seeded group to its members with the "g_c" kind, as the server would after
-        // creating it.
-        Groups.push(server, server.state().groups.get(LUNCH), "g_c");
+        // creating it; outside the lock, so that nobody answering the push has to wait for it.
+        Groups.push(server, seeded, "g_c");
 
         mHost.until("the new group's row", () -> row(R.id.groups_recycler_view, "Friday lunch") != null);
         Group group = DbManager.getInstance().getGroup(LUNCH);
@@ -505,8 +567,7 @@
         send(multicast, "Meeting moved to 10");
         // One text typed once must arrive at each peer's own topic, ben's and carla's.
         for (String topic : List.of("pg-linz/ben", "pg-linz/carla")) {
-            mHost.until("the text on " + topic, () -> server.state().messages(topic).stream()
-                    .anyMatch(m -> "Meeting moved to 10".equals(m.inner.get("t").getAsString())));
+            mHost.until("the text on " + topic, () -> textStored(server, topic, "Meeting moved to 10"));
         }
     }
 
